The graphics tests mostly pin one sample per behaviour and leave the edges open. Nothing checks that a colour blend lands exactly on its ends at fractions 0 and 1. The grey-end hue rule is tested in only one order, and colour names in only one letter case. The brush round-trip is covered only for partial alpha. Density is tested only at xhdpi, and a child taken out of a panel is never put back. These boundary cases should be pinned, so that a regression at an edge fails a test rather than showing up on screen.

These tests cover a small graphics layer. Colour strings are parsed through a `Brush` fill, and colours are blended in RGB and HSV. Pixel units follow the display density, font strings are parsed and wrapped text is measured. Panel children are parented, and bindings follow their source. Each test is fine as far as it goes, but most check a single interior sample. The regressions I would expect sit at the edges, and I want to add cases there without loosening any existing check.

Take the colour-name assertion first. The comment says names match "regardless of case", but the only input is " Blue ", which is one mixed-case spelling. A matcher that lower-cased only the first letter, or compared against a title-case table, would pass this. I want "BLUE" and "blue" to give "255,0,0,255" as well. The hex path has the same gap: "#80FF0000" uses upper-case digits. "#80ff0000" should parse to "128,255,0,0" too, since hand-written fills often use lower case.

The brush round-trip is tested with alpha 128 only. That case matters, but an opaque colour may be written back differently, for example without the alpha pair. I add a second brush set to `Color.fromArgb((byte) 255, (byte) 0, (byte) 128, (byte) 64)` and parse its `getFill()` again. Whatever short or long form the writer picks, it has to come back as "255,0,128,64". This does not care how the fill string looks, only that it reads back the same, which is the same contract the existing line uses.

For RGB blending, the only red-to-blue check is at 0.25, giving "255,191,0,63". The comment there says the result is truncated. A truncating blend is exactly where an endpoint can slip. If the formula were ever rewritten so that fraction 1 gave 254 for the blue channel, nothing would notice. So I check fraction 0, which must return "255,255,0,0", and fraction 1, which must return "255,0,0,255". Under a formula of the form a + (b - a) * t, or (1 - t) * a + t * b, both come out exact, because the products are whole numbers. I also check 0.5. Red to blue there gives 127.5 in both channels, and by the truncation the comment already describes that is "255,127,0,127". It sits between the two existing ideas and guards against a switch to rounding, which would give 128.

The HSV grey case checks one order only, #808080 then #00FF00, and expects hue about 120. The comment says "a grey end borrows the other end's hue". That is a claim about either end. An implementation that handled only the start colour being unsaturated would still pass, so I run the same blend with the ends swapped. Pure green first, grey second, at 0.5, should again give a hue within 1 of 120. This is probably handled symmetrically already, but the test should say so.

Density is only exercised under `@Config(qualifiers = "xhdpi")`. There `toPixelUnits(10)` is 20 and the default font size is 24. A test at density 1 shows the conversion really scales by density rather than doubling by chance. I add a test with the mdpi qualifier. There `toPixelUnits(10)` should be 10, and `fromPixelUnits(new Rect(10, 20, 30, 40))` should equal the same rect. The empty rect should still be empty. The default font size should probably be 12, which is the 24 seen at xhdpi divided by density 2. I set the qualifier explicitly rather than rely on Robolectric's default, so the test does not depend on that default staying mdpi.

The panel test shows that add and insert set the parent, and that remove and clear reset it to null. It never checks what happens after that. A child whose parent was cleared must be adoptable again. A stale flag or a leftover reference would break reuse of removed elements. After the clear I add `a` back to the same panel and assert its parent is the panel. I also add `b` to a second `Canvas` and assert its parent is that new canvas. `c`, which is not re-added anywhere, must stay null, so re-adding one child does not touch the others.

I leave the font-string and binding tests alone. The font test already covers a size, a missing size and a blank size. The binding test already covers the awkward self-source case and counts the changes. I also avoid new HSV endpoint checks. `fromAHSV` conversions can round a channel by one, and an exact-string assertion there could be fragile for reasons that have nothing to do with the edge I care about.

Everything new calls only what the file already uses in the same way: `parse`, `argb`, `Brush`, `Color.fromArgb`, `ColorUtil.getInterpolation` and `getAHSV` with `InterpolationMode`, `DeviceUtils`, `FontUtil.getDefaultFont`, `Rect`, `Canvas` and `TextBlock`. No imports are needed, since `Config` is already imported for the xhdpi test. The one comment this touches is the case-insensitivity note, which now has inputs to match. The xhdpi comment stays true because its test is unchanged.

To make the expected values concrete: red to blue at fraction 1 yields 0 + (255 - 0) * 1 = 255 in blue and 255 + (0 - 255) * 1 = 0 in red, so "255,0,0,255". At 0.5, each channel gets 127.5, which truncates to 127, so "255,127,0,127". Today neither input appears in any test. After this, both are pinned, along with the swapped grey blend, the opaque brush round-trip and the density-1 conversions.

@@ -47,12 +47,20 @@
         assertEquals("255,1,2,3", argb(parse("rgb(1, 2, 3)")));
         // Colour names are matched after the surrounding spaces are trimmed, regardless of case.
         assertEquals("255,0,0,255", argb(parse(" Blue ")));
+        assertEquals("255,0,0,255", argb(parse("BLUE")));
+        assertEquals("255,0,0,255", argb(parse("blue")));
+        // Lower-case hex digits parse the same as upper-case ones.
+        assertEquals("128,255,0,0", argb(parse("#80ff0000")));
         assertEquals("0,0,0,0", argb(parse("transparent")));
         Brush brush = new Brush();
         brush.setColor(Color.fromArgb((byte) 128, (byte) 200, (byte) 10, (byte) 255));
         // The fill string written for a set colour parses back to the same four channels,
         // including partial alpha.
         assertEquals("128,200,10,255", argb(parse(brush.getFill())));
+        // An opaque colour also survives the write-back, whatever form the fill string takes.
+        Brush opaque = new Brush();
+        opaque.setColor(Color.fromArgb((byte) 255, (byte) 0, (byte) 128, (byte) 64));
+        assertEquals("255,0,128,64", argb(parse(opaque.getFill())));
     }
 
     @Test
@@ -60,6 +68,10 @@
         // At 0.25 from red to blue, R = 255*0.75 = 191.25 and B = 63.75; the expected 191 and 63
         // show truncation.
         assertEquals("255,191,0,63", argb(ColorUtil.getInterpolation(parse("#FF0000"), 0.25, parse("#0000FF"), InterpolationMode.RGB)));
+        // Fractions 0 and 1 land exactly on the ends, and 0.5 gives 127.5, truncated to 127.
+        assertEquals("255,255,0,0", argb(ColorUtil.getInterpolation(parse("#FF0000"), 0, parse("#0000FF"), InterpolationMode.RGB)));
+        assertEquals("255,0,0,255", argb(ColorUtil.getInterpolation(parse("#FF0000"), 1, parse("#0000FF"), InterpolationMode.RGB)));
+        assertEquals("255,127,0,127", argb(ColorUtil.getInterpolation(parse("#FF0000"), 0.5, parse("#0000FF"), InterpolationMode.RGB)));
         assertEquals("191,0,0,0", argb(ColorUtil.getInterpolation(parse("#FF000000"), 0.25, parse("transparent"), InterpolationMode.RGB)));
         Color hue350 = ColorUtil.fromAHSV(1, 350, 1, 1);
         Color hue10 = ColorUtil.fromAHSV(1, 10, 1, 1);
@@ -69,6 +81,9 @@
         // A grey end borrows the other end's hue instead of sweeping through others.
         double[] mid = ColorUtil.getAHSV(ColorUtil.getInterpolation(parse("#808080"), 0.5, parse("#00FF00"), InterpolationMode.HSV));
         assertEquals(120, mid[1], 1);
+        // The grey end borrows the hue whichever end it is.
+        double[] swapped = ColorUtil.getAHSV(ColorUtil.getInterpolation(parse("#00FF00"), 0.5, parse("#808080"), InterpolationMode.HSV));
+        assertEquals(120, swapped[1], 1);
     }
 
     @Test
@@ -81,6 +96,17 @@
         // fromPixelUnits halves every field, while Empty stays empty instead of being scaled.
         Rect dips = DeviceUtils.fromPixelUnits(new Rect(10, 20, 30, 40));
         assertEquals(new Rect(5, 10, 15, 20), dips);
+        assertTrue(DeviceUtils.fromPixelUnits(Rect.getEmpty()).getIsEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pixelUnitsMatchDipsAtDensityOne() {
+        // mdpi gives density 1, so units pass through unchanged and the default font size is half
+        // the xhdpi value.
+        assertEquals(10, DeviceUtils.toPixelUnits(10), 1e-9);
+        assertEquals(12, FontUtil.getDefaultFont().getFontSize(), 1e-6);
+        assertEquals(new Rect(10, 20, 30, 40), DeviceUtils.fromPixelUnits(new Rect(10, 20, 30, 40)));
         assertTrue(DeviceUtils.fromPixelUnits(Rect.getEmpty()).getIsEmpty());
     }
 
@@ -129,6 +155,13 @@
         panel.getChildren().clear();
         assertNull(b.getParent());
         assertNull(c.getParent());
+        // A child taken out can be added again, to the same panel or to another one.
+        panel.getChildren().add(a);
+        assertSame(panel, a.getParent());
+        Canvas other = new Canvas();
+        other.getChildren().add(b);
+        assertSame(other, b.getParent());
+        assertNull(c.getParent());
     }
 
     @Test
